When the player reports an error, the session still ends through setStatus, but neither the start event nor the end event carries a time. The ended path does stamp both events with the elapsed real time it was reached. Because of this, failed sessions cannot be placed on the same timeline as sessions that finished normally. They also cannot be compared against the started event, which is always stamped.

Error-ended sessions should record when the failure happened, in the same fields and the same way as a normal end. The time should be taken before the player is released.

The listener has two ways to finish a session, and both go through the delegate's setStatus with a start event, an end event and a code. The ended branch of p reads lwk.b(SystemClock.elapsedRealtime()) once, before release. It puts that value on the start event with setUsageData. It then opens the end event's lth builder, calls t(), sets endTime and raises bit 2 of bitField0. The error handler r builds the same pair of events with different statuses, but it never reads the clock. The comment above that block says plainly that neither event gets a timestamp there.

That is the gap. Every session that fails through onPlayerError reaches setStatus with an end event whose endTime is unset and whose bit 2 stays clear. Its start event has no usage data either. Anything downstream that measures when a session finished has nothing to work with for exactly the sessions worth looking at. Meanwhile the started event from i(true) always carries an elapsed real time, so a started-then-failed session has a start time but no matching end time.

What I want is for r to behave like the ended path with respect to time. It should read the elapsed real time once, early, and put it on both events in the same fields the ended path uses. The statuses, the code passed to setStatus, the log line and the order of release and setStatus should stay as they are.

The easiest fix would be to copy the six or so lines from the ended branch into r. I would rather not keep two copies of the builder handling. Both copies would need to cast n2.builder to lth, call t(), read builder.b, requireNonNull the time and OR in the bit. If one copy changed and the other did not, the two finishing paths would drift apart, which is the very thing being fixed. So I will pull the shared construction into two private static helpers on the listener. The first builds the PLAYBACK_START_FAILURE_ENDED_BEFORE_STARTING start event with a given time. The second returns an end event builder with a given status and endTime already set.

The second helper returns the EventFactory rather than a built end event. The call sites today pass n2.buildUsageInfo() straight into setStatus, and I do not want the helper to commit to the type that buildUsageInfo produces. Returning the builder lets both call sites keep calling buildUsageInfo() exactly as now. The start helper can return PlaybackStartEvent, because the ended branch already assigns buildUsageEvent() to a PlaybackStartEvent local.

Where to read the clock in r matters a little. The ended branch reads it before logging and before release, so the time reflects when the player reported the end rather than when cleanup finished. In r I will read it as the first thing after taking the delegate, before playbackFinished.b(), the log call and release. release may do real work, and the failure time should not include it. The comment above the old error block becomes false and goes away. The javadoc on r and the class comment get a sentence saying both finishing paths stamp their events.

After the change, the ended branch keeps its single endTime read and its comment that the value goes onto both events. Only the construction moves into the helpers. The requireNonNull on the time moves with the end event helper, so a null converted time still throws before bitField0 is touched. That matches today's order in the ended branch. On the error path that same check is new behaviour. It would only matter if lwk.b could give null, and since the ended path already relies on it not doing so, that is probably never the case.

As an example, take a normal end reported at an elapsed real time of 120000 ms. Today the start event gets the value lwk.b gives for 120000, and the end event gets PLAYBACK_END_SUCCESS, the same endTime and bit 2 set, with code 0. After the change, the same values reach setStatus, only built through the helpers. Now take an error with raw code 2001 arriving at 90000 ms. Today the end event carries PLAYBACK_END_FAILURE_NETWORK_CONNECTION_FAILED with no endTime and bit 2 clear, and the start event has no usage data. After the change, both carry the value lwk.b gives for 90000, bit 2 is set on the end event, and the status and the getNextErrorCode(2001) code are unchanged.

A second error case is one whose cause is an ali. It still selects PLAYBACK_END_FAILURE_AUDIO_PARSING_EXCEPTION, because the status choice sits between the clock read and the event building and is not touched. setStatus may still rewrite PLAYBACK_END_SUCCESS into the no-audio variant on the ended path. It receives the same status argument as before, so that probably continues to work as it does now.

Nothing outside the listener has to change. The constructor call that registers the listener on the player is unaffected. The new helpers are private and static, and every callback signature stays the same. The events are the same proto messages with fields that already exist and are already filled on the ended path, so no stored or transmitted format changes shape.

A test should drive r with a fake error at a controlled elapsed real time. It should check that the end event handed to setStatus has endTime equal to that converted time and bit 2 of bitField0 set, and that the start event carries the same value as usage data. It should check the same for the ended state with releaseOnEnd both true and false, to pin that the refactored branch still produces identical events. One more case with raw code 2001 should confirm that the status and the code passed alongside the timestamp stay as before.

@@ -5,7 +5,8 @@
  * delegate through its public fields. isFocused gates the start report, which in turn sets
  * isBuffering and isEndReported, and isReady gates the ready report. Both the ended state and
  * errors finish the session through the delegate's release (on every error, on end only when
- * releaseOnEnd is set) and then setStatus.
+ * releaseOnEnd is set) and then setStatus. Both finishing paths stamp their start and end events
+ * with the elapsed real time at which the player reported the end or the error.
  */
 package unnamed;
 
@@ -233,20 +234,8 @@
             // The start event carries PLAYBACK_START_FAILURE_ENDED_BEFORE_STARTING even when
             // i(true) already passed a started event, and setStatus forwards it together with the
             // end event.
-            EventFactory n = AudioSessionHelper.newStartEventBuilder(PlaybackStartEvent.DEFAULT_INSTANCE.n());
-            n.setUsageType(PlaybackStartStatus.PLAYBACK_START_FAILURE_ENDED_BEFORE_STARTING);
-            n.setUsageData(endTime);
-            PlaybackStartEvent startEvent = n.buildUsageEvent();
-            EventFactory n2 = AudioSessionHelper.newEndEventBuilder(PlaybackEndEvent.DEFAULT_INSTANCE.n());
-            n2.setUsageSource(PlaybackEndStatus.PLAYBACK_END_SUCCESS);
-            lth builder = (lth) n2.builder;
-            builder.t();
-            // Bit 2 of bitField0 is set together with endTime; requireNonNull throws if the
-            // converted time is null.
-            PlaybackEndEvent endEvent = (PlaybackEndEvent) builder.b;
-            Objects.requireNonNull(endTime);
-            endEvent.endTime = endTime;
-            endEvent.bitField0 |= 2;
+            PlaybackStartEvent startEvent = newEndedBeforeStartingEvent(endTime);
+            EventFactory n2 = stampedEndEvent(PlaybackEndStatus.PLAYBACK_END_SUCCESS, endTime);
             // 0 is the code given to logPlaybackEnded for a normal end; setStatus may still turn
             // PLAYBACK_END_SUCCESS into PLAYBACK_END_SUCCESS_NO_AUDIO.
             exoPlayerDelegateImpl.setStatus(startEvent, n2.buildUsageInfo(), 0);
@@ -266,12 +255,16 @@
 
     /**
      * Handles a player error: logs a readable code name, releases the delegate, picks an end
-     * status and reports it through setStatus.
+     * status and reports it through setStatus, with both events stamped with the elapsed real
+     * time at which the error arrived.
      */
     @Override
     public final void r(alk alk) {
         String str;
         ExoPlayerDelegateImpl exoPlayerDelegateImpl = this.delegate;
+        // Read before release, as the ended path does, so the time reflects when the error
+        // arrived rather than when cleanup finished.
+        lsy errorTime = lwk.b(SystemClock.elapsedRealtime());
         odr playbackFinished = exoPlayerDelegateImpl.playbackFinished;
         if (playbackFinished.t()) {
             playbackFinished.b();
@@ -423,13 +416,39 @@
         } else if (alk.getCause() instanceof ali) {
             endStatus = PlaybackEndStatus.PLAYBACK_END_FAILURE_AUDIO_PARSING_EXCEPTION;
         }
-        // Unlike the ended path, neither event built here gets a timestamp.
+        // Like the ended path, both events carry the same time, read once at the top of r.
+        PlaybackStartEvent buildUsageEvent = newEndedBeforeStartingEvent(errorTime);
+        EventFactory n2 = stampedEndEvent(endStatus, errorTime);
+        exoPlayerDelegateImpl.setStatus(buildUsageEvent, n2.buildUsageInfo(), AudioSessionHelper.getNextErrorCode(i));
+    }
+
+    /**
+     * Builds the PLAYBACK_START_FAILURE_ENDED_BEFORE_STARTING start event that both finishing
+     * paths hand to setStatus, with the given time as its usage data.
+     */
+    private static PlaybackStartEvent newEndedBeforeStartingEvent(lsy time) {
         EventFactory n = AudioSessionHelper.newStartEventBuilder(PlaybackStartEvent.DEFAULT_INSTANCE.n());
         n.setUsageType(PlaybackStartStatus.PLAYBACK_START_FAILURE_ENDED_BEFORE_STARTING);
-        PlaybackStartEvent buildUsageEvent = n.buildUsageEvent();
+        n.setUsageData(time);
+        return n.buildUsageEvent();
+    }
+
+    /**
+     * Returns an end event builder with the given status and endTime already set; callers pass
+     * its buildUsageInfo() to setStatus.
+     */
+    private static EventFactory stampedEndEvent(PlaybackEndStatus status, lsy endTime) {
         EventFactory n2 = AudioSessionHelper.newEndEventBuilder(PlaybackEndEvent.DEFAULT_INSTANCE.n());
-        n2.setUsageSource(endStatus);
-        exoPlayerDelegateImpl.setStatus(buildUsageEvent, n2.buildUsageInfo(), AudioSessionHelper.getNextErrorCode(i));
+        n2.setUsageSource(status);
+        lth builder = (lth) n2.builder;
+        builder.t();
+        // Bit 2 of bitField0 is set together with endTime; requireNonNull throws if the
+        // converted time is null.
+        PlaybackEndEvent endEvent = (PlaybackEndEvent) builder.b;
+        Objects.requireNonNull(endTime);
+        endEvent.endTime = endTime;
+        endEvent.bitField0 |= 2;
+        return n2;
     }
 
     @Override
